The test helpers know how to tap a button and follow the screen it opens, but not how to tap a row in a list, which is how most of our screens are actually used. Tests that click a list entry have to find the row view, compute its id and click it by hand. They also have to remember the one-second gap the screens need between taps. When the row is missing, the failure is a bare null pointer. Tests should be able to tap a row by its position or by the text it shows, the same way they tap a button.

Today the class offers tap(View) and after(Runnable). Both wait one second of main-looper time before acting, because the screens drop a tap that comes within a second of the last one. Afterwards they idle the looper and return the next started intent. For lists there is only layout(View), which measures and lays out a view on a 480 x 1600 screen "so a list makes its rows", and text(View, int), which reads a TextView inside a row. A list-based test already calls layout(list). Tapping a row is left to each test.

Tapping a row is not the same as tapping a view. An item click goes through AdapterView.performItemClick(view, position, id). Calling performClick on the row view usually does nothing useful, because the adapter view, not the row, owns the click listener. So each test has to lay out the list, translate an adapter position into a child index by subtracting getFirstVisiblePosition(), fetch the id with getItemIdAtPosition, and wrap the click in after() so the debounce does not eat it. If a test forgets the wrapping, its second tap in a row is silently dropped and it returns null. That looks like "nothing opened", which sends the reader to the wrong place.

I want two entry points, both returning the started intent just as tap does. One is tapRow(list, position) for tests that know the index. The other is tapRow(list, id, shown) for tests that think as a user does: tap the row that shows this name. Both delegate to after(), so the one-second spacing and the draining of earlier intents come for free and stay in one place. Two readers back them. row(list, position) returns the laid-out row view, which is also handy with the existing text(View, int). positionOf(list, id, shown) finds the first laid-out row whose TextView with that id shows the text.

I take AdapterView<?> rather than ListView or AbsListView. performItemClick, getItemIdAtPosition, getFirstVisiblePosition and getCount are all declared on AdapterView, so grids and spinners work too and no new library is pulled in. The only new imports are android.widget.AdapterView and the static org.junit.Assert.fail.

Both readers call layout(list) themselves. Relaying out with the same exact specs is cheap, and it means a test that changed the adapter's data does not read stale children. Tests that already call layout keep working; a second call is harmless. The layout comment gains a remark that the row helpers lay out on their own, so readers do not think they must do it first.

Off-screen rows are an edge case. Only rows that fit on the 480 x 1600 screen exist as children. For a position beyond them, position minus getFirstVisiblePosition() is at or past getChildCount(), and ViewGroup.getChildAt returns null for an out-of-range index. I turn that into an assertion naming the position and the adapter count, for example "row 30 of 40 not on the screen", instead of a null pointer inside performItemClick. A negative position takes the same path, since getChildAt also returns null for a negative index.

Header and footer rows in a ListView are children too, but they usually lack the text view the caller names. positionOf therefore checks that findViewById(id) is a TextView before reading it and skips the rest. Positions returned are adapter positions, first visible plus child index, so they already count headers the way performItemClick and getItemIdAtPosition expect.

When no row matches, the failure should say what the screen does show. I collect every text read along the way and fail with it. For a list whose rows show A and B, positionOf(list, id, "C") fails with: no row shows "C"; rows show "A" "B". Because fail throws, the trailing return -1 is never reached; it only satisfies the compiler. For the same list, positionOf(list, id, "B") returns 1, and tapRow(list, id, "B") then clicks child 1 with getItemIdAtPosition(1) a second after the previous tap and returns whatever screen that opens.

As an example of the difference, take a screen where a test taps a button and then a row. Today, doing the second step with a bare performItemClick right after tap() falls within the debounce window, and the next-started intent comes back null. With tapRow, the looper advances one second first, the click is accepted, and the test gets the intent and can pass it straight to open() or assertOpens(). Nothing about tap, after, next, text or layout changes for existing callers. The call to layout(list) in the list test and the use of next(activity) in the other test behave as before.

The lambda inside tapRow captures list, the row and position, all effectively final. performItemClick returns a boolean, but as a method invocation it is fine in a Runnable lambda. The class comment is widened to mention list rows so it still describes what the class does. A good test of the helpers themselves would put a list of a few rows on a screen, tap one by text and assert the opened screen. A second test would ask for a text no row shows and check that the message lists the rows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Taps as a user does, checks which screen comes next and reads what screens show.
+ * Taps as a user does, on buttons and on list rows, checks which screen comes next and reads what
+ * screens show.
  */
 public class TestScreens {
 
@@ -43,6 +46,22 @@
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the list row at position a second after the last tap, as a user does, and returns the
+     * intent of the screen it started, or null.
+     */
+    public static Intent tapRow(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        return after(() -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * Taps the first list row whose view id shows the text and returns the intent it started.
+     */
+    public static Intent tapRow(AdapterView<?> list, int id, String shown) {
+        return tapRow(list, positionOf(list, id, shown));
     }
 
     /**
@@ -92,7 +111,38 @@
     }
 
     /**
-     * Measures and lays out the view on a 480 x 1600 screen, so a list makes its rows.
+     * Lays out the list and returns the row it made for position; fails if the row is off the screen.
+     */
+    public static View row(AdapterView<?> list, int position) {
+        layout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " not on the screen", row);
+        return row;
+    }
+
+    /**
+     * Lays out the list and returns the position of the first row whose view id shows the text.
+     */
+    public static int positionOf(AdapterView<?> list, int id, String shown) {
+        layout(list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) instanceof TextView) {
+                String text = text(child, id);
+                if (text.equals(shown)) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+                rows.append(" \"").append(text).append('"');
+            }
+        }
+        fail("no row shows \"" + shown + "\"; rows show" + rows);
+        return -1;
+    }
+
+    /**
+     * Measures and lays out the view on a 480 x 1600 screen, so a list makes its rows; the row
+     * helpers above do this themselves.
      */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
